The recently seen deals list can only be looked at. Tapping a row does nothing, and the adapter gives the screen no way to find out which deal a row stands for. A user who sees a deal they looked at before naturally taps it to open it again. The adapter should let the hosting screen register interest in row taps and be told which deal was tapped. Screens that do not opt in should behave exactly as now, and rows with nothing to report should not react to taps.

Today the adapter only displays deals. onCreateViewHolder inflates item_last_deals_seen and wraps it in a ViewHolder, and onBindViewHolder hands the deal at that position to holder.bind together with mContext. Nothing attaches a click listener to the row view. A recently seen list is mainly a shortcut back to deals the user already opened, so a list whose rows cannot be tapped misses most of its purpose. The hosting screen cannot add this from outside either, because the row views are created inside the adapter and it has no hook into them.

What I want is a small callback the screen can register, which receives the Deal behind a tapped row. Reporting the Deal itself, not the position, suits this adapter. Its list changes order: addDeal removes a deal and reinserts it at index 0, so [A, B, C] plus B becomes [B, A, C]. It also hands out only copies through getDeals. A position given to the caller would have to be resolved against a list the caller does not hold, and it could already be stale. The Deal object is what the screen needs to open the deal anyway.

There are two obvious places to hook the tap. One is inside bind, passing the listener and the deal in and setting a fresh View.OnClickListener on every bind. The other is to attach one listener per row when the holder is created in onCreateViewHolder. At tap time that listener asks the holder for getAdapterPosition and looks the deal up in the adapter's own list. I prefer the second. It allocates one listener per row instead of one per bind. It leaves bind's signature and its display logic alone. It also always reports what the row shows at the moment of the tap, even after addDeal has reordered everything. Because the listener reads the adapter's onDealClickListener field at click time, replacing or removing the callback takes effect at once for existing rows.

The lookup needs a few guards. Every method that changes the list calls notifyDataSetChanged. After that call and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that window must be ignored rather than indexing the list with -1. I also check the position against deals.size(), so a position that no longer exists cannot reach deals.get. Null entries need care too. onBindViewHolder skips binding them, so such a row keeps whatever it last showed. Reporting a null to the screen would be wrong, and reporting the old deal the row still displays would be worse. The click handler therefore reports only a non-null deal.

If no listener is set, the row should not appear interactive. Calling setOnClickListener makes a view clickable, which could give the row pressed feedback for a tap that does nothing. In onBindViewHolder I set holder.itemView clickable only when a listener is registered and the deal at that position is not null. The click handler checks the listener again, so a tap that slips through between a setter call and the next bind still does nothing harmful.

The setter is the one new public entry point, setOnDealClickListener, together with the nested OnDealClickListener interface that callers must implement. Passing null turns reporting off. Rows already bound would keep their old clickable state until rebound, so the setter calls notifyDataSetChanged, as every change to the list in this adapter does. That refresh happens only when the setter is used. Screens that never call it, such as the home fragment that today creates the adapter, calls setContext and feeds it through addDeals, addDeal and clear, see no change at all.

As an example, take the list [A, B, C] with a listener set. Today a tap on the second row does nothing. With the new code the listener receives B. If the screen then calls addDeal(C), the list becomes [C, A, B]. After the refresh, a tap on the first row reports C and a tap on the third row reports B. No row keeps reporting the deal it held before the reorder. With no listener registered, the same taps do nothing, just as today, and the rows are not clickable.

The file's header comment describes the adapter's contract, so it gains a sentence about the tap listener. The comment in onBindViewHolder about null entries also gets a short note that such rows do not report taps. Nothing else in the header becomes false: addDeals, addDeal, removeDeal and clear keep their exact behaviour and still refresh with notifyDataSetChanged. getDeals still returns a copy. Display logic in bind, the price threshold, the currency formatting and the Glide loading are untouched. No new imports are needed, because View, RecyclerView and Deal are already imported.

A test should pin down a few things. A tap reports the deal currently at the row's position, including after addDeal moves a deal to the front. No callback fires when the listener is null or after it is cleared with null. A null entry in the list produces no callback and leaves its row not clickable. A tap while the position is NO_POSITION is ignored without an exception. It is also worth checking that setting the listener makes existing rows clickable without any other data change.

One remaining choice is whether the callback should also carry the row view, for shared element transitions or similar uses. Nothing in this adapter suggests that need. A single-method interface taking the Deal keeps the contract narrow and easy to implement with a lambda. It can be widened later with a second interface if a screen ever needs the view.

@@ -3,7 +3,8 @@
  * text, and a Glide-loaded thumbnail. The adapter owns its list: addDeals replaces the contents,
  * addDeal moves a deal to the front, and removeDeal and clear shrink it. Each of these refreshes
  * all rows with notifyDataSetChanged. setContext must be called before rows bind, since bind reads
- * the fallback price text from that context.
+ * the fallback price text from that context. A listener may be set to learn which deal a tapped
+ * row shows; without one, rows are not clickable and taps are ignored.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -37,6 +38,14 @@
      */
     private List<Deal> deals = new ArrayList<>();
     private Context mContext;
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Receives the deal shown by a tapped row.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal);
+    }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -45,14 +54,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_last_deals_seen, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_last_deals_seen, parent, false));
+        // The deal is looked up when the row is tapped, so a row moved by addDeal or rebound to
+        // another position reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDealClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= deals.size()) {
+                    return;
+                }
+                Deal deal = deals.get(position);
+                if (deal != null) {
+                    onDealClickListener.onDealClick(deal);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Deal deal = deals.get(position);
-        // A null entry is skipped, so its row keeps whatever it last showed.
+        // Rows only react to taps when someone listens and there is a deal to report.
+        holder.itemView.setClickable(onDealClickListener != null && deal != null);
+        // A null entry is skipped, so its row keeps whatever it last showed and reports no tap.
         if (deal != null) {
             holder.bind(deal, mContext);
         }
@@ -90,6 +118,15 @@
 
     public List<Deal> getDeals() {
         return new ArrayList<>(deals);
+    }
+
+    /**
+     * Sets the listener told which deal a tapped row shows, or null to stop reporting taps. Rows
+     * are refreshed so they become clickable or not at once.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+        notifyDataSetChanged();
     }
 
 
